The bind/unbind screen gives no sign that a request is under way. The button stays active and unchanged while /account/bindUser is pending, so a second tap sends a duplicate request. The keyboard's done key on the password field does nothing. The form also accepts the signed-in account's own username as the parent account, which wastes a round trip.

The submission flow should be reworked so that:
- the button shows it is busy and ignores taps until the server answers or the request fails;
- it then comes back ready for another try;
- the done key submits the form like the button;
- entering the signed-in account as the parent is refused before anything is sent.

Today the click listener on btnBind does all the work inline. It trims both fields and shows "请填写完整" if either is empty. Otherwise it calls bindOrUnbind with type when type is "1" and with "2" otherwise. bindOrUnbind builds the JSON and posts it. Nothing marks that a post is in flight. The button keeps its label and stays enabled, so each tap before the response arrives starts another independent request with the same body.

That matters more here than on a read-only screen. Each successful response overwrites PARENT_USERNAME_TEXT, TOK_TEXT and PRODUCTID and calls finish. Two overlapping link requests can therefore each save a token, and which one ends up stored depends on arrival order. For an unlink, the second request would probably come back with a failure Code. Its Message would be toasted on a screen that is already closing. Neither outcome is what the user meant with one impatient double tap.

The second gap is feedback. Once the request starts the screen looks exactly as before. The user only learns something when it closes or a toast appears. The done action on the password keyboard is ignored, so the user has to dismiss the keyboard and reach for the button.

The third gap is a cheap check the client can make itself. The stored username under Constant.NAME_TEXT is what gets sent as "username". If the user types that same name as the parent account, the request can only fail or do something meaningless. Catching it locally saves the request and gives a clearer message.

I want all submissions to go through one path. The button listener and the new editor-action listener on etPassword will both call a single submit method. That method holds the trimmed-empty check and the "1"/"2" mapping the listener has now, plus the new checks. Keeping the mapping word for word means the server still only ever receives 1 or 2 as bindType. It also means the comment explaining that mapping moves with it unchanged.

For the in-flight state I use a boolean field, submitting, and a small setSubmitting method. The method sets the flag, disables btnBind, and swaps its text. The obvious alternative is only disabling the button. That would not cover the keyboard path, which never touches the button. So the flag is the real guard, and submit returns at once while it is set. Disabling the button is the visible half of the same state.

The label logic currently lives in an if/else in initView that sets "关联" or "解绑". The busy label and the restored label need the same word, so I pull it into actionLabel. It returns "关联" when type is "1" and "解绑" otherwise, the same condition as before. initView then sets the button text from it. The onCreate comment saying type must be read before initView stays true, because actionLabel reads type. The busy label is the action word followed by "中...", which reads naturally for both modes.

The flag has to come down on every path that leaves the screen open. On Code 1 the activity finishes, so there is nothing to restore. On any other Code the Message is toasted, and the existing comment promises the user can retry, so I call setSubmitting(false) there. In onError I call it after the super call and the log. The base callback's own handling still runs first, as that comment says. Both calls go through BindingActivity.this, matching how the callback already calls finish and getMe.

One edge case: onResponse could throw. For example, o.get("Code") could be null, or a success body could lack "token". The button would then stay disabled. Whether OkHttpUtils routes such an exception to onError, which would restore it, still has to be checked. I am not adding null handling here; that is a separate concern from this flow.

The self-binding check compares the trimmed parent name with the stored username, trimmed. It is skipped when the stored value is empty per Utils.isNull. A missing preference then behaves as before and the request goes out. The comparison is exact and case-sensitive, since I do not know how the server treats case, and a false refusal would be worse than a wasted request. The message shown is "不能填写当前账号". The check runs after the empty-field check, so an empty form still gets "请填写完整" first. It applies in both modes, because unlinking from yourself is as meaningless as linking.

For the keyboard, I only act on EditorInfo.IME_ACTION_DONE and return true so the event is consumed. Every other action id returns false so default handling still happens. Whether the password field's keyboard shows a done key depends on the layout's imeOptions. For a single-line last field it probably does already. If not, the listener simply never fires and nothing breaks.

Some examples, first a double tap. Take type "1", account "parent01", password "abc", and NAME_TEXT "user01". Today a quick double tap posts twice with bindType "1", and the button reads "关联" throughout. With the new flow, the first tap posts once and the button becomes disabled with "关联中...". The second tap hits the submitting check and returns.

Now a failure. If the server answers Code 0 with Message "密码错误", today the toast appears and the button is unchanged. With the new flow the toast appears and setSubmitting(false) restores an enabled "关联" button. A second try then works normally.

Now self-binding, with a missing type extra. If the user enters "user01" as the account, today a bindType "2" request is posted with username and parentName both "user01". Now the toast "不能填写当前账号" appears, no request is sent, and the button keeps "解绑".

What callers see is unchanged except for these behaviours. The type extra is still read the same way. The "type" extra is still what chooses the mode when the user home fragment starts the screen, and the activity class and its public surface stay as they are, so the existing instance check still holds. The JSON body, endpoint, platform value and the preferences written on success are untouched. The header comment needs updating to describe the keyboard submit, the self-account refusal and the busy state. The comments in the failure and error branches need a clause about the restored button.

A test should pin down several things. A second submit while the first is pending sends no request. The button is disabled and labelled with the action plus "中..." during the request. It is re-enabled with the plain label after a non-1 Code and after onError. Entering the stored username as the parent produces no request. An empty field still wins over the self check. The bindType sent is still "1" only for type "1" and "2" for everything else, including a null extra.

@@ -1,16 +1,22 @@
 /*
  * Lets the user link or unlink their account to a parent account. The caller's type extra chooses
  * the mode: "1" labels the button 关联 and sends bindType 1; any other value, including a missing
- * extra, labels it 解绑 and sends 2. Once both fields are filled, bindOrUnbind posts the stored
- * username, client id, the entered parent credentials and the platform to /account/bindUser. When
- * the server returns Code 1, the parent username, token and product code are saved to
- * UserPreference and the screen closes.
+ * extra, labels it 解绑 and sends 2. The form is submitted from the button or from the keyboard's
+ * done action on the password field. Once both fields are filled and the parent account differs
+ * from the stored username, bindOrUnbind posts the stored username, client id, the entered parent
+ * credentials and the platform to /account/bindUser. While that request is in flight the button is
+ * disabled and shows the action followed by 中..., and further submissions are ignored. When the
+ * server returns Code 1, the parent username, token and product code are saved to UserPreference
+ * and the screen closes; on any other Code or on a network error the button is restored.
  */
 package com.drarorel.foodsafe.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.drarorel.foodsafe.callback.MyJsonCallback;
 import com.drarorel.foodsafe.databinding.ActivityBindingBinding;
@@ -52,13 +58,21 @@
      */
     String type = "";
 
+    /**
+     * True while a bindUser request is in flight; further submissions are ignored until it ends.
+     */
+    private boolean submitting = false;
+
+    /**
+     * The action word for the current mode, used for the button label and the in-progress label.
+     */
+    private String actionLabel() {
+        return "1".equals(type) ? "关联" : "解绑";
+    }
+
     private void initView() {
 
-        if ("1".equals(type)){
-            binding.btnBind.setText("关联");
-        } else {
-            binding.btnBind.setText("解绑");
-        }
+        binding.btnBind.setText(actionLabel());
 
         binding.backFinish.setVisibility(View.VISIBLE);
 
@@ -72,27 +86,70 @@
         binding.btnBind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both fields are trimmed before the emptiness check, so a field holding only
-                // spaces counts as unfilled.
-                if (Utils.isNull(binding.etAccount.getText().toString().trim()) || Utils.isNull(binding.etPassword.getText().toString().trim())) {
-                    T.showShort(getMe(), "请填写完整");
-                } else {
-                    // Any type other than "1" is sent as "2", so the server only ever receives 1
-                    // or 2.
-                    if ("1".equals(type)){
-                        bindOrUnbind(type);
-                    } else {
-                        bindOrUnbind("2");
-                    }
-                }
+                submit();
             }
         });
 
+        // The done action on the password field submits the form the same way the button does.
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Checks the form and, when it is complete, starts the request for the current mode.
+     */
+    private void submit() {
+        // A request is already running; a second tap must not send a duplicate.
+        if (submitting) {
+            return;
+        }
+        // Both fields are trimmed before the emptiness check, so a field holding only
+        // spaces counts as unfilled.
+        String parentName = binding.etAccount.getText().toString().trim();
+        String parentPassword = binding.etPassword.getText().toString().trim();
+        if (Utils.isNull(parentName) || Utils.isNull(parentPassword)) {
+            T.showShort(getMe(), "请填写完整");
+            return;
+        }
+        // The parent account must be another account than the one signed in here.
+        String username = UserPreference.getSettingString(getMe(), Constant.NAME_TEXT);
+        if (!Utils.isNull(username) && parentName.equals(username.trim())) {
+            T.showShort(getMe(), "不能填写当前账号");
+            return;
+        }
+        setSubmitting(true);
+        // Any type other than "1" is sent as "2", so the server only ever receives 1
+        // or 2.
+        if ("1".equals(type)){
+            bindOrUnbind(type);
+        } else {
+            bindOrUnbind("2");
+        }
+    }
+
+    /**
+     * Disables the button and shows the in-progress label while a request runs, and restores the
+     * mode's label once it ends.
+     */
+    private void setSubmitting(boolean inFlight) {
+        submitting = inFlight;
+        binding.btnBind.setEnabled(!inFlight);
+        binding.btnBind.setText(inFlight ? actionLabel() + "中..." : actionLabel());
     }
 
     /**
      * 关联或解绑
      *
+     * Called from submit after the button has been put into its in-progress state.
      */
     private void bindOrUnbind(String bindType) {
 
@@ -132,8 +189,9 @@
                                 BindingActivity.this.finish();
                             } else {
                                 // On any other Code, the server's Message is shown and the screen
-                                // stays open so the user can retry.
+                                // stays open with the button restored so the user can retry.
                                 T.showShort(getMe(),""+o.get("Message"));
+                                BindingActivity.this.setSubmitting(false);
                             }
 
                         }
@@ -141,9 +199,10 @@
                         @Override
                         public void onError(boolean isFromCache, Call call, Response response, Exception e) {
                             // Calls super first so the base callback's error handling still runs,
-                            // then logs the exception.
+                            // then logs the exception and restores the button for another try.
                             super.onError(isFromCache, call, response, e);
                             Log.e(BaseActivity.TAG, "BindUser+onError: " + e);
+                            BindingActivity.this.setSubmitting(false);
                         }
                     });
         }
